The map adapter changes the osmdroid view on whatever thread calls it. Moving the map, recentring it and showing geocoder results all edit the view, its controller and its overlay list right away. The result update ends with a plain invalidate(), which Android allows only on the UI thread. When these calls come from a worker thread, such as a geocoder callback, they can crash or race with drawing. Calls that change the map should work from any thread, and calls made on the UI thread should still take effect at once.

The adapter has two kinds of methods. The readers (pixelsToGeoPoint, geoToScreenPoint, getZoomLevel, getWidth, getHeight, getMyLocation) only query the view. The writers change it: moveTo sets the zoom and then either animates or sets the centre, setCenter sets the centre, and setMapObjects rebuilds the marker overlays. Each writer does its work directly on the calling thread. repaint already assumes that callers may be on any thread, because its comment says postInvalidate may be called from any thread. The writers make no such allowance.

setMapObjects is where this breaks most clearly. It removes the old markers from activity.mapOsm.getOverlays() and adds new ones. Drawing on the UI thread probably iterates that same list, so a change from a worker can race with a frame being drawn. The method then calls showInfoWindow on the first marker, which attaches a view to the map. It ends with activity.mapOsm.invalidate(), and Android documents View.invalidate as UI-thread only, pointing to postInvalidate for other threads. moveTo and setCenter go through the map controller. An animated move probably starts an animator, and that needs a looper thread. A geocoder result that arrives on a plain background thread would fail on that path.

Take setMapObjects called from a worker with two results. Today the worker builds two Marker objects, puts them into the live overlay list while the UI thread may be drawing, opens the first title from the wrong thread, and calls invalidate off the UI thread. After the change, the worker only copies the list and hands the work over. The UI thread then removes the old markers, adds both new ones, animates to the first, opens its title and redraws.

The fix is to route every writer through one helper. On the main looper the helper runs the work at once; on any other thread it posts the work to the map view. I check Looper.myLooper() against Looper.getMainLooper() instead of always posting, for a specific reason. A caller on the UI thread may call moveTo and then read getZoomLevel or geoToScreenPoint straight away, and it should see the new zoom and centre as it does today. Always posting would delay the effect until the next loop turn and change what existing UI-thread callers get. With the check, UI-thread callers behave exactly as before.

For posting I use activity.mapOsm.post rather than a new Handler. The map view is a View, as the existing postInvalidate call already relies on, and posting to it puts the work on its UI thread without keeping a handler field. Activity.runOnUiThread would also work. Posting to the view, though, keeps the posting tied only to the map it manages, which the rest of the class already relies on.

Posted work runs later, so anything it captures must stay valid until then. moveTo and setCenter take primitives, which I make final so the anonymous Runnable can capture them; the file uses no lambdas, so I keep to anonymous classes. setMapObjects takes an ArrayList. A caller that clears or refills its list after the call would change what a posted update shows. I therefore copy the list on the calling thread before handing it over. A null list still throws a NullPointerException in the caller, as objects.size() does today, so that behaviour stays the same.

I move the body of setMapObjects into a private method that takes the copy, and leave its logic alone. It still removes the earlier markers, clears the markers list, adds a titled marker per result, recentres on and opens the first, and calls invalidate. That call is now always on the UI thread, so its comment about redrawing at once stays true. The markers list is now touched only on the UI thread as well. That removes a second, quieter race: two overlapping updates from different threads could each remove and re-add markers, and one could leave markers behind that the other no longer tracks.

Ordering needs a check too. Work posted from one thread reaches the main looper in order, so a worker that calls moveTo and then setMapObjects still sees the move applied before the markers. Because the first marker's animateTo runs after the move, the final centre is still the first result, as today. Calls from the UI thread run inline in call order, also as today.

The readers stay as they are. They return values synchronously, and posting cannot return a value. A worker that calls moveTo and then getZoomLevel may read the old zoom until the posted work runs. That is the cost of not blocking the worker, and it matches how repaint already works through postInvalidate. invalidateMap and the offsets do nothing and need no change. getMyLocation reads the location overlay and is a reader too.

Two comments become wrong and need fixing. The file comment says the adapter answers calls directly from the projection and controller. For writers called off the UI thread that is no longer true, so it should say that readers answer directly while changes run on the UI thread. The class Javadoc should state the same thread rule, because it is part of the adapter's contract. The comment inside moveTo about setting the zoom first still holds and moves into the Runnable with the code it describes.

The only new import is android.os.Looper. Runnable is in java.lang, and View.post comes through the existing mapOsm field. MainActivity still builds the adapter with new OsmMapAdapter(this), and nothing about that changes. The public method signatures stay the same apart from final on parameters, which callers cannot see.

A test should pin down both paths. Calling setMapObjects with two results on the main thread should leave two markers in the overlays as soon as the call returns. The same call from a background thread should leave the overlays untouched until the main looper runs its queue, and then add exactly two markers. Clearing the caller's list right after the call must not change that count. A background moveTo with animated set to true should not throw, and once the looper is idle the zoom should equal the requested value. Finally, a background moveTo followed by setMapObjects should end centred on the first result.

@@ -1,5 +1,7 @@
 /*
- * Answers MapController2 calls directly from the osmdroid view's projection and controller.
+ * Answers MapController2 queries directly from the osmdroid view's projection and controller.
+ * Calls that change the map (moving it and showing results) run on the UI thread: on that thread
+ * at once, and posted to the view when they come from any other thread.
  * Geocoder results are added as Marker overlays and remembered in markers, so the next call can
  * remove them. The user's location is read from MainActivity's location overlay. The offset and
  * invalidate calls do nothing for this view.
@@ -8,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -20,7 +23,8 @@
 
 /**
  * Adapts MainActivity's osmdroid view to MapController2. Geocoder results are shown as titled
- * markers.
+ * markers. Methods that change the map may be called from any thread; the change itself is always
+ * made on the UI thread.
  */
 public class OsmMapAdapter implements MapController2 {
 
@@ -29,6 +33,17 @@
 
     public OsmMapAdapter(MainActivity a) {
         this.activity = a;
+    }
+
+    /**
+     * Runs the given work on the map's UI thread. On that thread it runs at once, so the caller
+     * sees its effect when the call returns; from any other thread it is posted and runs later.
+     */
+    private void runOnMapThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            work.run();
+        else
+            activity.mapOsm.post(work);
     }
 
     @Override
@@ -73,22 +88,44 @@
     }
 
     @Override
-    public void moveTo(double newLat, double newLng, float zoom, boolean animated) {
-        // The zoom is set first, so an animated move runs at the new zoom.
-        activity.mapOsm.getController().setZoom((double) zoom);
-        if (animated)
-            activity.mapOsm.getController().animateTo(new org.osmdroid.util.GeoPoint(newLat, newLng));
-        else
-            activity.mapOsm.getController().setCenter(new org.osmdroid.util.GeoPoint(newLat, newLng));
+    public void moveTo(final double newLat, final double newLng, final float zoom, final boolean animated) {
+        runOnMapThread(new Runnable() {
+            @Override
+            public void run() {
+                // The zoom is set first, so an animated move runs at the new zoom.
+                activity.mapOsm.getController().setZoom((double) zoom);
+                if (animated)
+                    activity.mapOsm.getController().animateTo(new org.osmdroid.util.GeoPoint(newLat, newLng));
+                else
+                    activity.mapOsm.getController().setCenter(new org.osmdroid.util.GeoPoint(newLat, newLng));
+            }
+        });
     }
 
     @Override
-    public void setCenter(double newLat, double newLng) {
-        activity.mapOsm.getController().setCenter(new org.osmdroid.util.GeoPoint(newLat, newLng));
+    public void setCenter(final double newLat, final double newLng) {
+        runOnMapThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.mapOsm.getController().setCenter(new org.osmdroid.util.GeoPoint(newLat, newLng));
+            }
+        });
     }
 
     @Override
     public void setMapObjects(ArrayList<GeocodeResult> objects) {
+        // A copy is taken, so a caller that reuses its list does not change a posted update.
+        final ArrayList<GeocodeResult> results = new ArrayList<>(objects);
+        runOnMapThread(new Runnable() {
+            @Override
+            public void run() {
+                showResults(results);
+            }
+        });
+    }
+
+    /** Replaces the shown markers with the given results; runs on the UI thread only. */
+    private void showResults(ArrayList<GeocodeResult> objects) {
         Drawable d = activity.getResources().getDrawable(R.drawable.placemark);
         // Earlier results are removed first, so only the given objects show.
         activity.mapOsm.getOverlays().removeAll(markers);
